The offer details screen repeats the same snippets in many places. Each detail text view is looked up and then cleared by its own pair of lines. The rule that decides whether the confirm button may be shown is written out twice, in two different forms. The menu button copies the Back logic. The trip cost calculation builds each "Custo da viagem" alert and each currency string separately, and fills the third dialog value with a second copy of the cost. Both API error handlers are also identical. These copies can drift apart when one is edited and another is missed. Consolidate them so each rule lives in one place, and leave what the user sees unchanged.

The activity does a handful of small jobs, and most of them are repeated. In loadComponents, each of the offer detail text views (saldo, origemFrete, destinoFrete, distanciaFrete, dataFrete, valorFrete, carroceriasFrete, caminhaoCavaloFrete, cargaFrete, exigenciasFrete, gerRiscoFrete, obsFrete and incluirPedagioFrete) gets two lines. One does a findViewById with a cast to TextView. The next does setText(""). The obsFrete pair is even split apart by the binding of the three observation views. None of this is wrong, but it is thirteen copies of one idea: bind the field and blank out its placeholder until the offer arrives. One private helper that finds the view, clears it and returns it expresses this once. A field that is added later then cannot forget the clearing half.

Next is the accept rights rule. In loadComponents it is written as two nested ifs: if app.right is not null, and panel_accept is false, then hide the confirm button and the options section. In the tbMapaLista listener, the same rule is written again as the inline expression app.right == null || app.right.panel_accept. A comment there even says it "re-applies the same rights rule used in loadComponents". Two spellings of one policy is the riskiest duplication in the file. If the rule ever changes, say to another right, one copy is easy to miss. The button would then come back when the user leaves map mode, or it would stay hidden when it should not. I want one boolean method, podeAceitarOferta, returning app.right == null || app.right.panel_accept. loadComponents hides both controls when it is false, and the listener picks VISIBLE or GONE from it. The negation of the nested ifs is exactly "right is not null and panel_accept is false", so the behaviour is the same in every case, including a missing rights object.

The menu button's click listener copies onBackPressed exactly: uncheck tbMapaLista when it is checked, otherwise finish. The simplest consolidation is to make the listener call onBackPressed. Inside the anonymous View.OnClickListener that name resolves to the activity's method, because the listener interface has no method of that name. Back and the menu button then cannot disagree. I considered the reverse, a separate helper that both call. But onBackPressed already is that helper and is the override the platform calls, so a third method would add nothing.

The trip cost handler in btnCalcular is the busiest copy-paste spot. It builds new OKDialog(context).alertOK("Custo da viagem", ...) five times: two empty-field messages, the "cannot calculate" message, and the two parse-failure messages. It also calls df.format(...).replaceAll(Pattern.quote("."), ",") three times. The third value passed to carregarCustoViagem is computed with (consumo.getText().toString().equals("") ? 0 : cons) * pCombustivel * offer.ordem.lot.distance. The handler has already returned early when consumo is empty, and nothing between that check and this line changes the field. So the ternary always picks cons, and the third value equals the second. That is a dead branch that makes the code look like the two values might differ.

For the alerts I am adding a small alertarCustoViagem(String) that keeps the fixed title. For the currency text I am adding a static formatarReais(double). It creates the same DecimalFormat("R$ #.00"), formats the value, and replaces dots with commas. The cost is computed once, formatted once, and the same string is passed as both the second and third arguments. The first argument remains the formatted 1. Passing 1 as a double instead of through the long overload gives the same digits with this pattern.

Here is one concrete input. Consumption "0,4", price "5,5" and a loaded offer with distance 1000. Today, cons is 0.4 and pCombustivel is 5.5. The second value is df.format(2200.0), which is "R$ 2200.00" or "R$ 2200,00" depending on the locale, and "R$ 2200,00" after the replaceAll. The third is the same product through the ternary and gives the same string. The first is "R$ 1,00". With the new lines, formatarReais(2200.0) gives "R$ 2200,00", used for both, and formatarReais(1) gives "R$ 1,00". The dialog receives identical arguments.

A second input is an empty consumption field. It still returns early with the dialog titled "Custo da viagem" and the text "Informe a taxa de consumo de combustível". The only difference is that the dialog is built inside the helper.

I have to keep the exception structure of btnCalcular intact. The inner try wraps the price parse and everything after it, so a failure in formatting or in the dialog is still reported as an invalid fuel price, as it is today. The outer try still maps a failed consumption parse to the "Consumo inválido" message. I move only the dialog construction and the formatting into helpers, and the helper calls stay inside the same try blocks. The message texts stay exactly as they are, accents and all.

The old inline comment explained the DecimalFormat pattern and the locale-dependent separator. That explanation now belongs on formatarReais, so I move it there. At the call site I leave a shorter comment with the 0.4, 5.5, 1000 example and a note on why the second and third values share one string. I also reword the rights comments in loadComponents and in the listener. The policy now lives in podeAceitarOferta's own doc comment, and the old "same rights rule used in loadComponents" remark would point at code that no longer spells the rule out.

The two API error handlers, in loadCredits and in loadOffer, both call dismissProgress and then show errmsg.get(0) in an OKDialog alert. I am folding them into mostrarPrimeiroErro(ArrayList<String>). That also takes over the "shows only the first error message" comment that sat on the loadCredits handler. Both anonymous ApiResponseHandler classes can call a private method of the enclosing activity directly. dismissProgress is inherited from BaseActivity and already called from inside those handlers, so calling it from an activity method works too.

The helpers sit together right after hideShowMap and before loadActions, so the small building blocks come before the code that uses them. formatarReais keeps using DecimalFormat and Pattern, which are already imported, so no import changes. I considered a shared DecimalFormat field to avoid one allocation per call. But the handler only runs on a button tap, and a field would add state for no benefit, so a fresh instance per call stays close to what the code does now, which builds one per tap.

I am deliberately not touching a few spots. onResume calls hideShowMap(false) but does not reset the other sections the toggle listener changes. Folding that into a full "mode" setter would change what onResume shows, which goes beyond consolidating. The repeated log-message null checks are also left alone. They are not part of the screen's own logic, and this refactor should stay about the screen's behaviour. Public names do not change. PanelActivity still starts this activity with the same class and the "offer" extra, and nothing outside the class calls the new private helpers.

A test for this should pin down the observable points. With app.right null or panel_accept true, the confirm button is visible at start and again after toggling the map on and off. With panel_accept false, it and the options section are hidden at start and stay hidden after the toggle. The menu button finishes the activity when the map toggle is off, and only unchecks it when it is on. The cost dialog receives "R$ 1,00", "R$ 2200,00" and "R$ 2200,00" for 0,4 / 5,5 / 1000. Each invalid or empty input still shows its original message under the "Custo da viagem" title.

@@ -197,44 +197,31 @@
 		this.tbMapaLista = (ToggleButton) findViewById(R.id.tbMapaLista);
 		this.tbAmpliarReduzir = (ToggleButton) findViewById(R.id.tbAmpliarReduzir);
 		RelativeLayout secaoSaldo = (RelativeLayout) findViewById(R.id.secaoSaldo);
-		this.saldo = (TextView) findViewById(R.id.saldo);
-		this.saldo.setText("");
+		this.saldo = this.bindTextoVazio(R.id.saldo);
 		RelativeLayout secaoOpcoesFrete = (RelativeLayout) findViewById(R.id.secaoOpcoesFrete);
 		this.secaoCustoViagem = (RelativeLayout) findViewById(R.id.secaoCustoViagem);
 		this.layoutMapa = (RelativeLayout) findViewById(R.id.layoutMapa);
 		this.rolador = (ScrollView) findViewById(R.id.rolador);
 		this.roladorViagem = (ScrollView) findViewById(R.id.roladorViagem);
 		this.botaoConfirmarFrete = (LinearLayout) findViewById(R.id.botaoConfirmarFrete);
-		this.origemFrete = (TextView) findViewById(R.id.origemFrete);
-		this.origemFrete.setText("");
-		this.destinoFrete = (TextView) findViewById(R.id.destinoFrete);
-		this.destinoFrete.setText("");
-		this.distanciaFrete = (TextView) findViewById(R.id.distanciaFrete);
-		this.distanciaFrete.setText("");
-		this.dataFrete = (TextView) findViewById(R.id.dataFrete);
-		this.dataFrete.setText("");
-		this.valorFrete = (TextView) findViewById(R.id.valorFrete);
-		this.valorFrete.setText("");
-
-		this.carroceriasFrete = (TextView) findViewById(R.id.carroceriasFrete);
-		this.carroceriasFrete.setText("");
-		this.caminhaoCavaloFrete = (TextView) findViewById(R.id.caminhaoCavaloFrete);
-		this.caminhaoCavaloFrete.setText("");
-		this.cargaFrete = (TextView) findViewById(R.id.cargaFrete);
-		this.cargaFrete.setText("");
-		this.exigenciasFrete = (TextView) findViewById(R.id.exigenciasFrete);
-		this.exigenciasFrete.setText("");
-		this.gerRiscoFrete = (TextView) findViewById(R.id.gerRiscoFrete);
-		this.gerRiscoFrete.setText("");
-		this.obsFrete = (TextView) findViewById(R.id.obsFrete);
+		this.origemFrete = this.bindTextoVazio(R.id.origemFrete);
+		this.destinoFrete = this.bindTextoVazio(R.id.destinoFrete);
+		this.distanciaFrete = this.bindTextoVazio(R.id.distanciaFrete);
+		this.dataFrete = this.bindTextoVazio(R.id.dataFrete);
+		this.valorFrete = this.bindTextoVazio(R.id.valorFrete);
+
+		this.carroceriasFrete = this.bindTextoVazio(R.id.carroceriasFrete);
+		this.caminhaoCavaloFrete = this.bindTextoVazio(R.id.caminhaoCavaloFrete);
+		this.cargaFrete = this.bindTextoVazio(R.id.cargaFrete);
+		this.exigenciasFrete = this.bindTextoVazio(R.id.exigenciasFrete);
+		this.gerRiscoFrete = this.bindTextoVazio(R.id.gerRiscoFrete);
+		this.obsFrete = this.bindTextoVazio(R.id.obsFrete);
 
 		this.obsOffer = (TextView) findViewById(R.id.obsOffer);
 		this.tvobsOffer = (TextView) findViewById(R.id.tvObsOffer);
 		this.separadorObsOffer = findViewById(R.id.separadorObsOffer);
 
-		this.obsFrete.setText("");
-		this.incluirPedagioFrete = (TextView) findViewById(R.id.incluirPedagioFrete);
-		this.incluirPedagioFrete.setText("");
+		this.incluirPedagioFrete = this.bindTextoVazio(R.id.incluirPedagioFrete);
 
 		// getMapAsync calls back onMapReady on this activity; map stays null until then.
 		this.mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -259,14 +246,11 @@
 		// DESABILITA
 		secaoSaldo.setVisibility(View.GONE);
 
-		// Without a rights object nothing is hidden. Only an explicit panel_accept of false
-		// removes the confirm button and the options section.
-		if (this.app.right != null) {
-			if (!this.app.right.panel_accept) {
-				this.botaoConfirmarFrete.setVisibility(View.GONE);
-				if (secaoOpcoesFrete != null)
-					secaoOpcoesFrete.setVisibility(View.GONE);
-			}
+		// Users who may not accept offers lose the confirm button and the options section.
+		if (!this.podeAceitarOferta()) {
+			this.botaoConfirmarFrete.setVisibility(View.GONE);
+			if (secaoOpcoesFrete != null)
+				secaoOpcoesFrete.setVisibility(View.GONE);
 		}
 
 		taskHandler = new Handler() {
@@ -289,17 +273,57 @@
 	}
 
 	/**
+	 * Binds a text view and clears its placeholder text, since every offer detail field starts
+	 * empty until the offer arrives.
+	 */
+	private TextView bindTextoVazio(int id) {
+		TextView texto = (TextView) findViewById(id);
+		texto.setText("");
+		return texto;
+	}
+
+	/**
+	 * The single rights rule for the confirm controls: without a rights object nothing is hidden,
+	 * and only an explicit panel_accept of false forbids accepting the offer.
+	 */
+	private boolean podeAceitarOferta() {
+		return this.app.right == null || this.app.right.panel_accept;
+	}
+
+	/**
+	 * Every message of the trip cost calculation is shown under the same title.
+	 */
+	private void alertarCustoViagem(String mensagem) {
+		new OKDialog(this.context).alertOK("Custo da viagem", mensagem);
+	}
+
+	/**
+	 * Formats a value with the pattern "R$ #.00", which gives "R$ 2200.00" or "R$ 2200,00"
+	 * depending on the locale's separator; the replaceAll then turns any dot into a comma.
+	 */
+	private static String formatarReais(double valor) {
+		return new DecimalFormat("R$ #.00").format(valor)
+				.replaceAll(Pattern.quote("."), ",");
+	}
+
+	/**
+	 * Shared error path of the API requests: hides the progress and shows only the first error
+	 * message from the list.
+	 */
+	private void mostrarPrimeiroErro(ArrayList<String> errmsg) {
+		this.dismissProgress();
+		new OKDialog(this.context).alert(errmsg.get(0));
+	}
+
+	/**
 	 * Wires the click and toggle listeners. Fields such as tbMapaLista and offer are read when a
 	 * listener fires, not when it is attached.
 	 */
 	private void loadActions() {
+		// The menu button behaves exactly like Back.
 		this.btnMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (tbMapaLista.isChecked()) {
-					tbMapaLista.setChecked(false);
-				} else {
-					finish();
-				}
+				onBackPressed();
 			}
 		});
 
@@ -333,9 +357,9 @@
 					secaoCustoViagem.setVisibility(View.GONE);
 					roladorViagem.setVisibility(View.GONE);
 					rolador.setVisibility(View.VISIBLE);
-					// Re-applies the same rights rule used in loadComponents, so unchecking never
-					// brings back a button the user may not use.
-					botaoConfirmarFrete.setVisibility(app.right == null || app.right.panel_accept ? View.VISIBLE : View.GONE);
+					// Re-applies the rights rule, so unchecking never brings back a button the
+					// user may not use.
+					botaoConfirmarFrete.setVisibility(podeAceitarOferta() ? View.VISIBLE : View.GONE);
 				}
 
 			}
@@ -372,14 +396,12 @@
 		this.btnCalcular.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (consumo.getText().toString().equals("")) {
-					new OKDialog(context).alertOK("Custo da viagem",
-							"Informe a taxa de consumo de combustível");
+					alertarCustoViagem("Informe a taxa de consumo de combustível");
 					return;
 				}
 				
 				if (precoCombustivel.getText().toString().equals("")) {
-					new OKDialog(context).alertOK("Custo da viagem",
-							"Informe o preço do combustível");
+					alertarCustoViagem("Informe o preço do combustível");
 					return;
 				}		
 				
@@ -397,36 +419,21 @@
 						// negative cost. The consumption is in litres per km, so the fuel
 						// cost takes the offer's distance, which is known once it has loaded.
 						if (offer != null && cons > 0 && pCombustivel > 0) {
-							// With consumption 0.4, price 5.5 and distance 1000, the product is
-							// 2200. The pattern gives "R$ 2200.00" or "R$ 2200,00" depending on
-							// the locale's separator, and the replaceAll turns any dot into a
-							// comma.
-							DecimalFormat df = new DecimalFormat("R$ #.00");
-							new OKDialog(context).carregarCustoViagem(df
-									.format(1).replaceAll(Pattern.quote("."), ","),
-									df.format(cons * pCombustivel * offer.ordem.lot.distance)
-											.replaceAll(Pattern.quote("."), ","),
-									df.format(
-											((consumo.getText().toString()
-													.equals("") ? 0 : cons)
-													* pCombustivel * offer.ordem.lot.distance))
-											.replaceAll(Pattern.quote("."), ","));
+							// With consumption 0.4, price 5.5 and distance 1000, the cost is
+							// 2200, shown as "R$ 2200,00". The consumption field is known not to
+							// be empty here, so the second and third values share one text.
+							String custo = formatarReais(cons * pCombustivel * offer.ordem.lot.distance);
+							new OKDialog(context).carregarCustoViagem(formatarReais(1),
+									custo, custo);
 						} else {
-							new OKDialog(context)
-									.alertOK("Custo da viagem",
-											"Não foi possível realizar o cálculo com os dados informados");
+							alertarCustoViagem("Não foi possível realizar o cálculo com os dados informados");
 						}
 
 					} catch (Exception ex) {
-						new OKDialog(
-								context)
-								.alertOK("Custo da viagem",
-										"Preço do combustível inválido. Digite apenas números e vírgula para indicar casas decimais");
+						alertarCustoViagem("Preço do combustível inválido. Digite apenas números e vírgula para indicar casas decimais");
 					}
 				} catch (Exception ex) {
-					new OKDialog(context)
-							.alertOK("Custo da viagem",
-									"Consumo inválido. Digite apenas números e vírgula para indicar casas decimais");
+					alertarCustoViagem("Consumo inválido. Digite apenas números e vírgula para indicar casas decimais");
 				}
 			}
 		});
@@ -468,11 +475,9 @@
 				}
 			}
 
-			// Shows only the first error message from the list.
 			@Override
 			public void onError(int errno, ArrayList<String> errmsg) {
-				dismissProgress();
-				new OKDialog(context).alert(errmsg.get(0));
+				mostrarPrimeiroErro(errmsg);
 			}
 		});
 	}
@@ -551,8 +556,7 @@
 
 				@Override
 				public void onError(int errno, ArrayList<String> errmsg) {
-					dismissProgress();
-					new OKDialog(context).alert(errmsg.get(0));
+					mostrarPrimeiroErro(errmsg);
 				}
 			});
 		}
